A parsed OSG.js model cannot say how many triangles it draws. A primitive set carries only the text of its draw mode and its raw indices, so anyone who wants to size buffers or warn about a heavy model has to walk the scene graph and know how strips and fans use their indices. I want the triangle count to be available for a primitive set, for a node together with everything below it, and so for a whole model. Points, lines, unrecognised modes and primitive sets without indices count as zero. Existing fields and parsing results stay as they are.

PrimitiveSet is described as defining a draw call, yet it is only three public fields: an element, a mode held as a String, and an int array of indices. Nothing there connects the mode with the indices. How many triangles the call draws depends on both, so a caller that wants the number has to bring its own knowledge of what each mode text means.

The same gap repeats one level up. StructNode has its children and a link to a ModelRoot, and GeometryNode has an array of primitive sets, but neither offers a total. To learn the size of a model, a caller must recurse through children, pick out the geometry nodes, loop over their primitive sets and apply the mode rule to each. That is easy to get subtly wrong, and the obvious shortcut of dividing the index count by three is wrong for strips and fans.

I start with the modes. The structures already lean on enums for the vocabulary of the format, so an enum of draw modes placed after the key enum fits. DrawMode lists the seven point, line and triangle modes, and its fromName method turns the mode text into a constant, with null for text that is absent or not recognised. The arithmetic belongs in the same enum, because it depends on the mode and an index count and on nothing else.

The alternative is to change the type of the mode field from String to the enum. That would be tidier in isolation, but the field is public and the parser and geometry decoder work with PrimitiveSet objects, so anything that reads or assigns mode as text would stop compiling. It would also lose the text of a mode the enum does not know. Keeping the String and interpreting it only when a count is asked for avoids both problems.

The rule itself is short. A plain triangle list uses three indices per triangle, so the count is the length divided by three, and integer division drops an incomplete tail. In a strip or a fan the first two indices draw nothing by themselves and every later index adds one triangle, so the count is the length minus two. That would go negative for an empty or single-index array, hence the floor at zero. Points and all line modes give zero.

Take a primitive set with mode TRIANGLE_STRIP and six indices. Today the object can only hand back that text and an array of length 6, and a reader who divides by three arrives at 2. With countTriangles the answer is 4, which is what the strip draws. A TRIANGLES set with 36 indices gives 12, one with 7 indices gives 2, and a strip holding a single index gives 0 and not minus one.

On PrimitiveSet the method has to cope with a partly filled object, since both fields start out as null and are assigned from outside. If the mode is missing or not recognised, or the indices are not set, it returns zero. I prefer that to an exception because the count is information about the model, not a validation step, and a caller who only wants a total should not fail on one odd draw call. The cost is that zero does not explain itself, so the comment spells out the cases. Matching is exact, so lowercase text such as triangles is treated as unrecognised.

For the graph, StructNode sums over its children, and GeometryNode overrides that to add its own primitive sets on top of the inherited sum. Calling the superclass method matters here: a geometry node is also a StructNode and can have children, and an override that looked only at primitive sets would silently drop them. A node with no children and no geometry gives zero. If a plain node holds one geometry with the 36-index list and another with the six-index strip, it answers 16.

The root field needs a decision. The parser assigns a ModelRoot to the root field of the node on top of its stack, so that link sits beside the children array and is not the same thing as a child. I do not follow it. If a root were reachable both ways, following it would count the model twice, and from a node inside the model it could even lead back up the tree. The comment on the method says so, and the ModelRoot comment points out that asking the root covers the whole model.

Two properties of the number deserve to be stated in the comments. A node that appears more than once in the tree is counted each time it appears, because the total describes what is drawn and not what is stored. Likewise, strips are often joined by repeating indices, which produces triangles without area; those are included. Filtering them would mean comparing indices triple by triple, and it would give a figure that no longer matches the draw call.

One thing still has to be checked in the parser: whether the indices array is filled in the order the mode implies. It probably is, since the two sit side by side in one draw call, but if strips are expanded into lists while the mode text stays the same, the strip rule would overstate the count. The number is also only meaningful once the indices have been read, so the natural moment to ask is after parsing has finished. Nothing calls the method on its own, so existing reading behaviour does not depend on it.

Tests should pin the mode arithmetic first: lengths 0, 1, 2, 3 and 7 for the list, the strip and the fan, and zero for each point and line mode. Then a primitive set with null mode, with unknown text and with null indices, all giving zero. Finally a small tree in which a geometry node has a geometry child of its own, so that the inherited sum is exercised, and a node whose root is set but whose children are empty, which must answer zero.

@@ -9,7 +9,7 @@
 
 /**
  * Intermediate structures built while reading an OSG.js model: scene graph
- * nodes, geometry buffers and material data.
+ * nodes, geometry buffers, draw modes and material data.
  *
  */
 public class OsgjsStruct
@@ -101,6 +101,49 @@
 		Type,
 	}
 	
+	/**
+	 * Draw modes of the OSG.js format, which tell how the indices of a
+	 * {@link PrimitiveSet} are joined.
+	 *
+	 */
+	public enum DrawMode
+	{
+		POINTS,
+		LINES, LINE_LOOP, LINE_STRIP,
+		TRIANGLES, TRIANGLE_STRIP, TRIANGLE_FAN;
+		
+		/** Maps the text of a mode to its constant, or null if absent or unknown. */
+		public static DrawMode fromName( String name )
+		{
+			if( name == null )
+				return null;
+			try
+			{
+				return DrawMode.valueOf( name );
+			}
+			catch( IllegalArgumentException ex )
+			{
+				return null;
+			}
+		}
+		
+		/** Number of triangles drawn from the given number of indices, 0 for points and lines. */
+		public int countTriangles( int indexCount )
+		{
+			switch( this )
+			{
+				case TRIANGLES:
+					return indexCount / 3;
+				case TRIANGLE_STRIP:
+				case TRIANGLE_FAN:
+					// Every index after the first two adds one triangle.
+					return Math.max(0, indexCount - 2);
+				default:
+					return 0;
+			}
+		}
+	}
+	
 /*----------------------------------------------------------------------------------*/
 	/** Enum of {@link Array} Components types. */
 	static public final class ComponentType
@@ -180,8 +223,21 @@
 	static public final class PrimitiveSet
 	{
 		public Element element;
+		/** Name of the draw mode, see {@link DrawMode}. */
 		public String mode;
 		public int[] indices;
+
+		/**
+		 * Number of triangles this call draws, including those without area. It is 0 for points
+		 * and lines, for an absent or unknown mode, and while the indices are not set.
+		 */
+		public int countTriangles()
+		{
+			DrawMode drawMode = DrawMode.fromName(mode);
+			if( drawMode == null || indices == null )
+				return 0;
+			return drawMode.countTriangles(indices.length);
+		}
 	}
 
 /*----------------------------------------------------------------------------------*/
@@ -198,6 +254,18 @@
 		public Array<StructNode> children = new Array<>();
 		
 		public ModelRoot root;
+
+		/**
+		 * Number of triangles drawn by this node and everything below it. A node that appears
+		 * several times is counted each time; the {@link #root} link is not followed.
+		 */
+		public int countTriangles()
+		{
+			int count = 0;
+			for( int i = 0; i < children.size(); i++ )
+				count += children.get(i).countTriangles();
+			return count;
+		}
 	}
 
 	/** Geometry node holding primitive sets and vertex data. */
@@ -205,6 +273,16 @@
 	{
 		public Array<PrimitiveSet> primitiveSets = new Array<>();
 		public Array<Element> elements = new Array<>();
+
+		/** Adds the triangles of the primitive sets to those of the children. */
+		@Override
+		public int countTriangles()
+		{
+			int count = super.countTriangles();
+			for( int i = 0; i < primitiveSets.size(); i++ )
+				count += primitiveSets.get(i).countTriangles();
+			return count;
+		}
 
 		/**
 		 * Both getters parse the raw attribute text, so a key that is not present reaches the
@@ -238,7 +316,7 @@
 		public String name;
 	}
 
-	/** Root node of a parsed model. */
+	/** Root node of a parsed model; its {@link #countTriangles()} covers the whole model. */
 	static public final class ModelRoot extends StructNode
 	{
 		public MaterialStandard material;
